The region screen shows every region in one long list, and the only way to find a row is to scroll. Choosing a region should be quicker: let the user search from the toolbar and see the list narrow while typing. A row should stay when its visible label contains the typed text, ignoring case and any spaces around the text. Clearing the search brings back the full list in its usual order. The chosen or saved region must keep its mark whenever its row is shown, even if a search hid it for a while. What the caller receives must not change.

The screen does one job: it shows regions as single-choice rows and hands the chosen name back under SELECTED_REGION_EXTRA. Today handleRegions maps every entry of regions.value to a SimpleFlexibleItem and gives the whole lot to a new SimpleItemsAdapter. The toolbar gets a title, a back icon and a click listener, and nothing there lets the user narrow the rows. With a country's worth of regions, finding one means scrolling and reading labels, which is a poor way to use a picker.

The cause is structural as well as visual. The list from the event is a parameter of handleRegions, and no field holds it after that function returns. The adapter is built only there, when regions.needToShow is true. So a search field alone would have nothing to filter from and no way to refresh the rows. I need to keep the full list, keep the current query, and have one function that turns the two into an adapter.

FlexibleAdapter has its own filtering support, and setNotifyChangeOfUnfilteredItems is already called here, so using it is the obvious alternative. I decide against it because it needs the items themselves to take part in filtering, and whether SimpleFlexibleItem does so would still have to be checked. It is probably shared with other screens, so I do not want this feature to demand a change in it. Building a new adapter from a list is what handleRegions already does, and that path also restores the selection from selectedRegionName.

The price is a new adapter for each change of the query. For a list of regions that is a small amount of work, and filtering is a plain contains over short strings. A new adapter also puts the list back at the top, which is what I want when the matches change. To avoid doing that for nothing, I compare the trimmed query with the stored one and return early if they are equal, so typing a trailing space does not rebuild the rows.

Matching goes by the visible label, which is mainRegion when present and name otherwise. I could also match name when mainRegion is what the row displays, but then a row could stay on screen for a reason the user cannot see. That label rule is currently written out twice in handleRegions, once for the items and once for the selected position. Filtering would make it three times, so I move it into a small private extension property, and the rows, the search and the selection cannot drift apart.

Take three regions whose labels are Alpha Region, Beta Region and North Beta, with North Beta saved. At present the adapter always holds three rows, and indexOfFirst gives position 2 for the selection. If the user types " BETA " under the new code, the stored query is "BETA" and the comparison ignores case. The rows become Beta Region and North Beta, and the selected position is computed from that shorter list, so it is 1. Taking the position from the full list would point past the end of the two rows.

Now take the query "alpha" with the same saved region. Only Alpha Region remains, and indexOfFirst returns -1 because North Beta is hidden. The present code passes the result to toggleSelection without checking it, which happens only when no region matches the name. With a search this becomes an ordinary situation, so I call toggleSelection only for a position of at least 0. Since selectedRegionName is untouched, clearing the field rebuilds all three rows and marks position 2 again. An empty query needs no special branch, because every string contains the empty string.

The order of events matters too. The toolbar is ready before viewModel.onRegionsOpen() is called, so a user can type before any list has arrived. In that case there is no adapter yet; I store the query and leave the rebuild to handleRegions, which then shows the filtered rows straight away. If a fresh list arrives during a search, the same path applies the current query to it, so the rows always agree with the text in the field.

The saved region may also arrive while a search hides its row. handleSelectedRegion stores the name first and then looks for it among the adapter's items, so in that case it finds no position. The stored name is enough, because the next rebuild selects the row. The behaviour there is already right, but its comment explains only the missing adapter and names handleRegions as the place that selects the row later, so I correct it. The comment on the click listener and the file header need the same care, since the rebuilding moves to a new function.

For the field itself I use the platform SearchView as the action view of a toolbar menu item. It starts as an icon, so the title keeps its place until the user opens the search. The menu title and the hint come from android.R.string.search_go, which the platform already translates, so no new string resource is needed. Submitting does nothing extra, because the rows are already narrowed by then; returning false leaves the default handling to the view.

Some things I leave alone on purpose. The back arrow still calls onBackPressed() even while the search is open, so leaving the screen works as before. A query without matches gives an empty list with no message, because a message would need a text and a layout element beyond this class. The query is not kept when the activity is recreated: the new SearchView starts empty and so does the stored query, which means the two agree and the full list is shown.

A test should pin down the link between query and selection. With the three labels above, it should check that " BETA " leaves two rows in their original order with North Beta marked, that "alpha" leaves one unmarked row, and that clearing the query restores three rows with the mark at position 2. It should also cover a query typed before the list arrives, and a click on a filtered row, which should return that row's label under SELECTED_REGION_EXTRA and not the label at the same position in the full list.

@@ -1,16 +1,20 @@
 /*
  * Shows the region list as single-choice rows and hands the chosen name back to the caller under
  * SELECTED_REGION_EXTRA. onCreate sets up the toolbar and the divided list, then asks the view
- * model to load, and each state it publishes reaches applyChanges. A region-list event rebuilds
- * the adapter and a saved-region event marks its row. selectedRegionName links the two, so either
- * event may arrive first.
+ * model to load, and each state it publishes reaches applyChanges. A region-list event or a new
+ * search query rebuilds the adapter from the matching regions, and a saved-region event marks its
+ * row. selectedRegionName links them, so either event may arrive first and the choice outlives a
+ * search that hides its row.
  */
 package com.cyravia.azs.cabinet.profile.regions
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,7 +45,20 @@
      */
     private var selectedRegionName = ""
 
+    /**
+     * The whole list as it last arrived; the adapter holds only the regions that match searchQuery.
+     */
+    private var allRegions: List<Region> = emptyList()
+
+    /**
+     * Trimmed text of the search field; while it is empty every region is shown.
+     */
+    private var searchQuery = ""
+
     private lateinit var adapter: SimpleItemsAdapter
+
+    private val Region.rowLabel: String
+        get() = mainRegion ?: name
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,7 @@
         toolbar.title = getString(R.string.regions_activity_title)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_blue)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        setUpSearch(toolbar.menu)
 
         val recyclerView = binding.regionsRecycler
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -60,8 +78,33 @@
         viewModel.onRegionsOpen()
     }
 
+    private fun setUpSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing, so submitting keeps the default handling.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                filterRegions(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun filterRegions(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the list arrives the query is only kept, and handleRegions applies it later.
+        if (::adapter.isInitialized) showMatchingRegions()
+    }
+
     /**
-     * Kept as a field so every adapter rebuilt in handleRegions gets the same click handling.
+     * Kept as a field so every adapter rebuilt in showMatchingRegions gets the same click handling.
      */
     val listener = object : FlexibleAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int): Boolean {
@@ -87,21 +130,30 @@
 
     private fun handleRegions(regions: SingleEvent<List<Region>>) {
         if (!regions.needToShow) return
-        val items = regions.value.map { region -> SimpleFlexibleItem(region.id, region.mainRegion ?: region.name) }
+        allRegions = regions.value
+        showMatchingRegions()
+    }
+
+    /**
+     * Rebuilds the adapter from the regions whose row label contains searchQuery.
+     */
+    private fun showMatchingRegions() {
+        val matching = allRegions.filter { it.rowLabel.contains(searchQuery, ignoreCase = true) }
+        val items = matching.map { region -> SimpleFlexibleItem(region.id, region.rowLabel) }
         adapter = SimpleItemsAdapter(items, listener)
         binding.regionsRecycler.adapter = adapter
-        // Uses the same label rule as the items, so a saved region that arrived before the list
-        // still gets its row selected here.
-        val selectedPosition = regions.value.indexOfFirst { selectedRegionName == (it.mainRegion ?: it.name) }
-        adapter.toggleSelection(selectedPosition)
+        // Uses the same label rule as the items, so a region saved before the list arrived or
+        // hidden by an earlier search still gets its row selected here.
+        val selectedPosition = matching.indexOfFirst { selectedRegionName == it.rowLabel }
+        if (selectedPosition >= 0) adapter.toggleSelection(selectedPosition)
         adapter.setNotifyChangeOfUnfilteredItems(true).mode = SelectableAdapter.Mode.SINGLE
     }
 
     private fun handleSelectedRegion(region: SingleEvent<String>) {
         if (region.needToShow) {
             selectedRegionName = region.value
-            // If the list has not arrived yet there is no adapter; the name is kept, and
-            // handleRegions selects its row later.
+            // If the list has not arrived yet there is no adapter, and a search may hide the row;
+            // the name is kept, and showMatchingRegions selects its row later.
             if (::adapter.isInitialized) {
                 val selectedPosition = (0 until adapter.itemCount)
                     .indexOfFirst { (adapter.getItem(it) as? SimpleFlexibleItem)?.name == selectedRegionName }
